The size of a mask layout is only available as two numbers buried in a "^"-separated text, so every caller has to split that text, know the right positions and cope with entries that lack them. There is also no way to ask for just the layouts that fit a given area.

Callers should be able to get a layout's width and height in mm as numbers, with a clear answer when the size is unknown, and to load only the layouts within a maximum width and height. Layouts without a readable size should stay in a limited list. Existing calls must return what they do today.

The size of a layout exists today only as text. While layout.asp is read, each element's info attribute goes straight into layout.info, and getLayoutInfo hands that same string back, or "" when no layout matches the code and type. The only help a caller gets is the comment saying that fields 4 and 5 are the width and height in mm. That comment does not say whether counting starts at 0 or 1, which matters when the next step is an array index.

The cost falls on callers. MaskSelectImageActivity already takes the result of getLayoutInfo and splits it on the caret itself, and a test reads index 4 of such a split and expects "101.6", so counting starts at 0. Any further screen that needs the size has to repeat the split, the positions and the number parsing. The knowledge belongs next to the code that reads the attribute, so the two positions become named constants here and the comment on getLayoutInfo says that it counts from 0.

The second gap is selection. loadLayouts returns everything in the file, and each layout is added to the list without any condition. A screen that works with a limited area, a small sheet for instance, would have to load the whole list, decode every info text and filter the result. Once the size can be read as numbers in one place, offering that filter is a small step, and it is the main reason I want the numbers here at all.

For the numbers I add sizeOf, which takes a layout and returns a float array of width and height, or null when the info does not give both. Beside it, getLayoutSize mirrors getLayoutInfo: same code and type arguments, same lookup, but a size instead of a text. I prefer null to a pair of zeros, because a zero width looks like a measurement and would slide quietly into a scale calculation. It also cannot be confused with a size the file really states.

For the limit I give loadLayouts and readLayouts forms that take a maximum width and height. The existing forms call them with NO_LIMIT, which is positive infinity. Filtering inside readLayouts keeps the pair symmetrical: the stream version holds the logic and can be tested from a byte array, and the context version only opens the file and handles failure. The alternative is a separate filter over a finished list, which would work too, but then callers who want a limited list always make two calls. Making NO_LIMIT public also lets a caller restrict only one of the two dimensions.

Take an info of "a^b^c^d^101.6^180.3". At present the layout is always in the list, and a caller who wants its width gets the string "101.6" at index 4 after splitting. With the new code sizeOf gives 101.6f and 180.3f. Reading with limits of 100 and 200 leaves the layout out, because 101.6 is greater than 100. Reading with 101.6f and 180.3f keeps it, since the comparison only rejects what is strictly larger, and both sides come from the same float parsing of the same decimal.

Now take an empty info, which is also what getLayoutInfo returns for an unknown layout. Splitting "" yields an array with a single empty string, so reading index 4 directly throws an ArrayIndexOutOfBoundsException. Whether the activity checks the length first still has to be checked, but nothing in the returned text warns it. With the new code getLayoutSize returns null for an unknown layout, and sizeOf returns null for an empty info because there are too few fields. A trailing separator ends the same way: in "a^b^c^d^101.6^" the split drops the empty last field, five remain, and the answer is null. A field that is present but not a number raises NumberFormatException inside sizeOf, which also becomes null.

What a limited list does with a layout of unknown size needs a decision. I keep such layouts. Nothing says they are too large, and hiding them would make a gap in the service's data look like a missing layout, which is hard to notice. A caller that wants only proven sizes can call sizeOf on each entry and skip the nulls, whereas a caller could not recover an entry dropped here without loading everything again.

The same choice protects today's behaviour. The old one-argument forms now pass through the size check, so the check must never remove anything when there is no limit. An unknown size passes at once, and no parsed float is greater than positive infinity. I also write the condition as "not greater than" rather than "less than or equal", because parseFloat accepts the text "NaN" and every ordered comparison with NaN is false. With the second form such an entry would vanish even from the unlimited list; with the first it stays.

I do not try the layout turned by ninety degrees. The info names a width and a height, and the limits are compared one to one with them. A caller that can rotate the mask knows that better than the reader does, and it can ask again with the two limits swapped.

The surrounding behaviour stays put. The signatures of loadLayouts with a context alone and of readLayouts with a stream alone are unchanged, so LayoutOptionLoader and the existing test compile and get the same entries in the same order. The limited loadLayouts keeps the same handling of an unreadable file: it prints the stack trace and returns an empty list. getLayoutSize looks the layout up in the unlimited list, so a limit used elsewhere never affects it. The class comment gains a sentence on the size, since that is now something the class offers.

Tests should go through readLayouts with a byte array. One layout larger than the limits in width only and one larger in height only should both be left out, and one exactly at the limits should be kept. One with an empty info and one with a non-numeric width should survive a tight limit and give null from sizeOf. Finally, the same XML read without limits should return every element, including one whose width reads "NaN", which pins down the guarantee for existing callers.

@@ -17,12 +17,20 @@
 /**
  * The mask service's lists: config.asp of the mask folder (one &lt;mask&gt; element per mask, its
  * lists as attributes and its first layout as layout/thumbnail) and layout.asp of its xml folder
- * (one &lt;layout code type file thumbnail info extra/&gt; element per layout).
+ * (one &lt;layout code type file thumbnail info extra/&gt; element per layout). The info of a layout
+ * holds the size of its mask, by which the list of layouts can be limited.
  */
 public class MaskLayouts {
 
     /** The extra info of the layout buildExtraInfo last looked up. */
     public static String extraInfo = "";
+
+    /** A maximum width or height that every layout keeps to. */
+    public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
+    /** Where the mask's width and height stand among the "^"-separated fields of a layout's info, from 0. */
+    private static final int WIDTH_FIELD = 4;
+    private static final int HEIGHT_FIELD = 5;
 
     public static ArrayList<LayoutIndex> loadMaskList(Context context, boolean download) {
         String path = StoragePaths.maskDir + "config.asp";
@@ -65,8 +73,16 @@
 
     /** The layouts of layout.asp; empty when it cannot be read. */
     public static ArrayList<LayoutIndex.LayoutOption> loadLayouts(Context context) {
+        return loadLayouts(context, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * The layouts of layout.asp whose mask is at most maxWidth wide and maxHeight high (in mm), with those
+     * of unknown size; empty when it cannot be read.
+     */
+    public static ArrayList<LayoutIndex.LayoutOption> loadLayouts(Context context, float maxWidth, float maxHeight) {
         try (InputStream in = new FileInputStream(StoragePaths.maskXmlDir + MaskLayoutHelper.LAYOUT_FILE)) {
-            return readLayouts(in);
+            return readLayouts(in, maxWidth, maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<LayoutIndex.LayoutOption>();
@@ -74,6 +90,12 @@
     }
 
     public static ArrayList<LayoutIndex.LayoutOption> readLayouts(InputStream in) throws Exception {
+        return readLayouts(in, NO_LIMIT, NO_LIMIT);
+    }
+
+    /** The layouts at most maxWidth wide and maxHeight high (in mm), with those of unknown size. */
+    public static ArrayList<LayoutIndex.LayoutOption> readLayouts(InputStream in, float maxWidth, float maxHeight)
+            throws Exception {
         ArrayList<LayoutIndex.LayoutOption> layouts = new ArrayList<LayoutIndex.LayoutOption>();
         NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
                 .getDocumentElement().getElementsByTagName("layout");
@@ -86,7 +108,9 @@
             layout.thumbnail = e.getAttribute("thumbnail");
             layout.info = e.getAttribute("info");
             layout.extra = e.getAttribute("extra");
-            layouts.add(layout);
+            if (fits(layout, maxWidth, maxHeight)) {
+                layouts.add(layout);
+            }
         }
         return layouts;
     }
@@ -101,7 +125,35 @@
         return null;
     }
 
-    /** The size info of the layout ("^"-separated; fields 4 and 5 are the mask's width and height in mm); "" when unknown. */
+    /** The width and height of the layout's mask in mm, in this order; null when its info does not give both. */
+    public static float[] sizeOf(LayoutIndex.LayoutOption layout) {
+        String[] fields = layout.info.split("\\^");
+        if (fields.length <= HEIGHT_FIELD) {
+            return null;
+        }
+        try {
+            return new float[] {Float.parseFloat(fields[WIDTH_FIELD]), Float.parseFloat(fields[HEIGHT_FIELD])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** False only when the layout is known to be too wide or too high, so that NO_LIMIT never drops one. */
+    private static boolean fits(LayoutIndex.LayoutOption layout, float maxWidth, float maxHeight) {
+        float[] size = sizeOf(layout);
+        return size == null || !(size[0] > maxWidth || size[1] > maxHeight);
+    }
+
+    /** The width and height in mm of the mask of a code and type; null when the layout or its size is unknown. */
+    public static float[] getLayoutSize(Context context, String code, String type) {
+        LayoutIndex.LayoutOption layout = find(loadLayouts(context), code, type);
+        return layout == null ? null : sizeOf(layout);
+    }
+
+    /**
+     * The size info of the layout ("^"-separated; fields 4 and 5, counted from 0, are the mask's width and
+     * height in mm, which getLayoutSize gives as numbers); "" when unknown.
+     */
     public static String getLayoutInfo(Context context, String code, String type) {
         LayoutIndex.LayoutOption layout = find(loadLayouts(context), code, type);
         return layout == null ? "" : layout.info;
